The date formats can write a date in Chinese numerals in only two fixed shapes: "cd", and "cld" with the weekday. A report that needs only year and month, a time of day, or the formal numerals expected on cheques and invoices cannot get them. Let a format be "cn:" followed by a date pattern for everyday numerals, or "cf:" followed by a pattern for formal ones, with the customary leading 零 on formal months and days. Unknown pattern letters should be refused. "cd", "cld" and ordinary patterns must keep giving exactly what they give now.

formatDate recognises exactly two Chinese formats. If the format is neither "cd" nor "cld", the whole string goes to DateUtil.format2 as an ordinary pattern. Otherwise the method writes the year digit by digit, then the month, the day and, for "cld", the weekday, with 年, 月 and 日 fixed in the code. The order, the separators and the choice of fields all sit in append calls, so nothing short of another hard-coded name can vary them.

That is a real gap for printed documents. A monthly statement wants 二〇二六年十二月 without a day, a notice wants 下午二时三十分, and a cheque wants 贰零贰陆年壹拾贰月壹拾柒日. An ordinary pattern cannot help, because at best it puts Arabic digits between the Chinese characters. The numerals are the part that is missing, and the only code producing them is locked behind the two names.

The obvious small step is a few more names beside "cd" and "cld": one for year and month, one for the formal date, one for the time. I decide against it, because each name answers one layout and the next document needs another. The comment on formatDate already tells people that other formats are date patterns, so they know how to write yyyy年M月. It is more natural to take that same notation and only change how the numbers are written.

So I use a prefix. "cn:" means the rest is a pattern written in everyday numerals, and "cf:" means the same in formal numerals. The prefixes should be free to take: the comment says other formats are SimpleDateFormat patterns, and c is not a letter that SimpleDateFormat knows, so a format starting this way probably ends in an IllegalArgumentException at present. TextRun2 strips a leading "d:" of two characters before it calls formatDate, so "d:cn:yyyy年M月" arrives as "cn:yyyy年M月" and needs nothing extra there. Whether a bare "cn:" format reaches that call from every screen still has to be checked.

The two old names become patterns themselves: "cd" stands for yyyy年M月d日, and "cld" for the same followed by EEEE. That leaves one path that writes Chinese dates instead of an old one and a new one that could drift apart. It also means the old output depends on the new code, so I keep the details that matter. The year comes out with every digit it has and no padding, month and day have no leading zero in everyday numerals, and the weekday is 星期 plus the same CN_WEEKDAYS entry.

Take the date 2026-12-17. With "cd", the present code appends 二〇二六, 年, 十二, 月, 十七, 日. The new code walks yyyy年M月d日 and arrives at the same 二〇二六年十二月十七日, and "cld" still ends in 星期四. With "cn:yyyy年M月", the present code fails both comparisons and hands the prefix and all to format2. The new code gives 二〇二六年十二月.

I considered letting format2 produce ordinary text and then swapping digits for Chinese ones. That works for the year, but 17 would become 一七 instead of 十七, and after formatting there is no telling which digits belong to a year and which to a day. The conversion has to know the field, so a small walk over the pattern is the honest way. It collects runs of the same letter, asks for the text of that field, and copies everything else, including 年 and 月, as it stands.

Only ASCII letters count as fields, as in SimpleDateFormat. isLetter would be the wrong test, since it accepts Greek and Cyrillic letters as well, and those should pass through as plain text. Hence a narrower check beside it. Literal Latin text goes in single quotes, and two quotes together give one, again as people know it from ordinary patterns.

The supported fields are y, M, d, E, a, H, h, m and s. Any other letter raises an IllegalArgumentException that names it, and so does a quote that is never closed. Copying an unknown letter silently into the output would be kinder on the surface, but a stray letter on a printed cheque is worse than an error while the form is being designed.

Formal numerals differ in more than their characters. cnNumber drops the leading one for the teens, which gives 十七, while the formal writing keeps it: 壹拾柒. So cnNumber has to learn the difference instead of having its result translated afterwards. Ten is 十 in one and 壹拾 in the other. The everyday zero stays 〇, and the formal one is 零.

Cheques also have a rule against later additions: the months 1, 2 and 10 and the days 1 to 9, 10, 20 and 30 take a leading 零. For 2026-02-10, "cf:yyyy年MM月dd日" therefore gives 贰零贰陆年零贰月零壹拾日. I apply this whatever the number of letters, because it belongs to the formal writing and is easily forgotten by whoever types the pattern. In everyday numerals neither M nor MM adds a zero, since 〇七月 is not how anyone writes July.

Minutes and seconds are where the letter count does matter. Both 九时五分 and 九时〇五分 are in use, so mm adds the zero for 1 to 9 and m does not. A full hour gives a single 〇 in both cases, because 〇〇分 reads oddly. With 09:05 and "cn:ah时mm分" the result is 上午九时〇五分. For h, both midnight and noon come out as 十二, as they do with that letter in an ordinary pattern.

For the year, two letters give the last two digits, so 2005 under yy is 〇五, and any other count gives the whole year. For the weekday, up to three letters give the short 周四 and four or more give 星期四. The weekday characters are the same in formal text, since no one writes them with the formal digits.

A test should first pin "cd" and "cld" on days such as 10, 17, 20 and 31, because those now run through the pattern walk. Then come the formal months 1, 2, 3, 10 and 11 and the formal days 9, 10, 11, 20 and 30, where the leading 零 switches on and off. Minutes 0, 5 and 30 under m and mm, hours 0 and 12 under h, a quoted literal, a doubled quote, an open quote and an unknown letter complete it. One ordinary pattern should also be compared with what format2 returns directly.

@@ -20,6 +20,17 @@
 	private static final String CN_DIGITS = "〇一二三四五六七八九";
 	private static final String[] CN_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+	// the numerals of cheques and invoices, which cannot be altered by adding a stroke
+	private static final String CN_FORMAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	// date formats: a pattern follows, to be written in everyday or in formal numerals
+	private static final String CN_PREFIX = "cn:";
+	private static final String CN_FORMAL_PREFIX = "cf:";
+
+	// the patterns behind the formats "cd" and "cld"
+	private static final String CN_DATE = "yyyy年M月d日";
+	private static final String CN_LONG_DATE = CN_DATE + "EEEE";
+
 	/**
 	 * Replaces every occurrence of a literal text.
 	 */
@@ -198,6 +209,13 @@
 	 */
 	public static boolean isLetter(char c) {
 		return c < '\u3000' && Character.isLetter(c);
+	}
+
+	/**
+	 * ASCII letter: the only characters that stand for a field in a date pattern.
+	 */
+	private static boolean isPatternLetter(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
 	}
 
 	/**
@@ -298,36 +316,170 @@
 
 	/**
 	 * "cd": the date in Chinese numerals, e.g. 二〇二六年十二月十七日; "cld": the same followed by the
-	 * weekday (星期四). Any other format is a SimpleDateFormat pattern.
+	 * weekday (星期四).
+	 *
+	 * "cn:" and a pattern: the fields of the pattern in Chinese numerals, e.g. "cn:yyyy年M月" gives
+	 * 二〇二六年十二月. "cf:" and a pattern: the same in the formal numerals of cheques and invoices,
+	 * e.g. "cf:yyyy年M月d日" gives 贰零贰陆年壹拾贰月壹拾柒日. The fields of these patterns are
+	 *   y     year, digit by digit; yy gives the last two digits
+	 *   M, d  month and day; formal ones get the leading 零 that cheques ask for (零贰月零壹拾日)
+	 *   E     weekday: 周四, from four letters on 星期四
+	 *   a     上午 or 下午
+	 *   H, h  hour, 0 to 23 or 1 to 12
+	 *   m, s  minute and second; mm and ss put a zero before 1 to 9 (九时〇五分)
+	 * Text in single quotes is copied, and two quotes together give one. Any other ASCII letter, or
+	 * a quote left open, is an IllegalArgumentException.
+	 *
+	 * Any other format is a SimpleDateFormat pattern.
 	 */
 	public static String formatDate(String date, String format) {
 		Date d = DateUtil.parseDateAuto(date, null);
-		if (!format.equals("cd") && !format.equals("cld")) {
+		String pattern = cnPattern(format);
+		if (pattern == null) {
 			return DateUtil.format2(d, format);
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
 		StringBuffer sb = new StringBuffer();
-		String year = String.valueOf(cal.get(Calendar.YEAR));
-		for (int i = 0; i < year.length(); i++) {
-			sb.append(CN_DIGITS.charAt(year.charAt(i) - '0'));
-		}
-		sb.append('年').append(cnNumber(cal.get(Calendar.MONTH) + 1)).append('月');
-		sb.append(cnNumber(cal.get(Calendar.DAY_OF_MONTH))).append('日');
+		boolean formal = format.startsWith(CN_FORMAL_PREFIX);
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'') {
+				end = appendLiteral(sb, pattern, pos);
+			} else if (isPatternLetter(c)) {
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				sb.append(cnField(cal, c, end - pos, formal));
+			} else {
+				sb.append(c);
+			}
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The pattern of a format that is written in Chinese numerals; null for any other format.
+	 */
+	private static String cnPattern(String format) {
+		if (format.equals("cd")) {
+			return CN_DATE;
+		}
 		if (format.equals("cld")) {
-			sb.append("星期").append(CN_WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-		}
-		return sb.toString();
-	}
-
-	// 1..99 in Chinese numerals: 十, 十七, 二十, 三十一
-	private static String cnNumber(int n) {
+			return CN_LONG_DATE;
+		}
+		if (format.startsWith(CN_PREFIX)) {
+			return format.substring(CN_PREFIX.length());
+		}
+		if (format.startsWith(CN_FORMAL_PREFIX)) {
+			return format.substring(CN_FORMAL_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the literal text that opens with the quote at pos and returns the position after it.
+	 * Two quotes together are one quote character, inside a literal as well as outside.
+	 */
+	private static int appendLiteral(StringBuffer sb, String pattern, int pos) {
+		if (pattern.startsWith("''", pos)) {
+			sb.append('\'');
+			return pos + 2;
+		}
+		int i = pos + 1;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c != '\'') {
+				sb.append(c);
+				i++;
+			} else if (pattern.startsWith("''", i)) {
+				sb.append(c);
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unterminated quote in date pattern: " + pattern);
+	}
+
+	/**
+	 * One field of a date pattern in Chinese; count is the number of times its letter is repeated.
+	 */
+	private static String cnField(Calendar cal, char field, int count, boolean formal) {
+		switch (field) {
+		case 'y':
+			return cnYear(cal.get(Calendar.YEAR), count, formal);
+		case 'M':
+			return cnDatePart(cal.get(Calendar.MONTH) + 1, 2, formal);
+		case 'd':
+			return cnDatePart(cal.get(Calendar.DAY_OF_MONTH), 9, formal);
+		case 'E':
+			return (count < 4 ? "周" : "星期") + CN_WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		case 'a':
+			return cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+		case 'H':
+			return cnNumber(cal.get(Calendar.HOUR_OF_DAY), formal);
+		case 'h':
+			// 0 and 12 are both 十二
+			return cnNumber((cal.get(Calendar.HOUR_OF_DAY) + 11) % 12 + 1, formal);
+		case 'm':
+			return cnClockPart(cal.get(Calendar.MINUTE), count, formal);
+		case 's':
+			return cnClockPart(cal.get(Calendar.SECOND), count, formal);
+		default:
+			throw new IllegalArgumentException("Illegal date pattern character '" + field + "'");
+		}
+	}
+
+	// the year digit by digit: 二〇二六, or 二六 when the pattern has two letters
+	private static String cnYear(int year, int count, boolean formal) {
+		String digits = formal ? CN_FORMAL_DIGITS : CN_DIGITS;
+		String s = String.valueOf(year);
+		if (count == 2) {
+			s = pad(s, 2, "0");
+			s = s.substring(s.length() - 2);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(digits.charAt(s.charAt(i) - '0'));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A month or a day. On cheques a 零 goes before the numbers that could be made into another one
+	 * by writing something in front: those up to lastSingle and the full tens.
+	 */
+	private static String cnDatePart(int n, int lastSingle, boolean formal) {
+		String s = cnNumber(n, formal);
+		if (formal && (n <= lastSingle || n % 10 == 0)) {
+			return cnNumber(0, formal) + s;
+		}
+		return s;
+	}
+
+	// a minute or a second: 五, or 〇五 when the pattern has two letters; zero is always a single 〇
+	private static String cnClockPart(int n, int count, boolean formal) {
+		String s = cnNumber(n, formal);
+		if (count >= 2 && n > 0 && n < 10) {
+			return cnNumber(0, formal) + s;
+		}
+		return s;
+	}
+
+	// 0..99 in Chinese numerals: 〇, 十, 十七, 二十, 三十一; formal: 零, 壹拾, 壹拾柒, 贰拾, 叁拾壹
+	private static String cnNumber(int n, boolean formal) {
+		String digits = formal ? CN_FORMAL_DIGITS : CN_DIGITS;
 		String s = "";
 		if (n >= 10) {
-			s = (n >= 20 ? String.valueOf(CN_DIGITS.charAt(n / 10)) : "") + "十";
+			// only the formal numerals name the one of 10 to 19
+			s = (n >= 20 || formal ? String.valueOf(digits.charAt(n / 10)) : "") + (formal ? "拾" : "十");
 		}
 		if (n % 10 != 0 || n < 10) {
-			s += CN_DIGITS.charAt(n % 10);
+			s += digits.charAt(n % 10);
 		}
 		return s;
 	}
